The deferred permission check in PermissionStateUpdate only handles the storage write permission. That name is written into the queue lookup and into the queued list, so a screen that needs the same "queue it unless granted or already queued" behaviour for another runtime permission has to copy the whole coroutine. Variant 2 should accept the permission it guards, and the storage write permission should remain the default. Existing constructions must behave exactly as today, and a rebuilt continuation must keep guarding the same permission it started with.

Variant 2 of this coroutine is a small piece of policy. It reads one snapshot of `uiState` and checks two things: whether `permissionDialogQueue` already contains "android.permission.WRITE_EXTERNAL_STORAGE", and whether the stored boolean says the permission is granted. If neither holds, it runs a `compareAndSet` loop. Each pass swaps in a copy of the state whose queue is a one-element list holding that same string and whose next boolean field is set to true. The mask 261759 leaves every other field at its current value.

Nothing in that policy depends on storage. The string literal occurs twice, once in the `contains` check and once in `CollectionsKt.listOf`, and it is the only thing that ties the branch to one permission. The header comment and the comment above the loop both say "storage write permission" for the same reason. To guard another permission in the same way today, someone would have to copy the class and change both literals while keeping them in sync. They would also have to copy the `create` plumbing that rebuilds the lambda.

I want variant 2 to carry the permission it guards as state, set at construction, in the same way it already carries `obj`. I am adding a final `permission` field. The literal moves into a public constant, `STORAGE_WRITE_PERMISSION`, so the default appears in one place and is spelled exactly as before. The existing two-argument constructor, `(CartoonViewModel, boolean, Continuation)`, stays and delegates to a new four-argument constructor with that constant. Every current construction of variant 2 therefore gets the same string as before and behaves the same.

I also considered passing the permission through `invoke`, since variants 0 and 1 take their boolean from the first argument. That does not fit. In variant 2 the first argument is cast to `CoroutineScope` and only forwarded to `create`, which ignores it and reuses `this.obj`. Variant 2's inputs are fixed when it is built, so the permission belongs in the constructor next to the boolean. Changing the `invoke` contract would also break whatever launches this lambda as a `Function2` with a scope.

The `create` default branch needs care. It builds a fresh instance from `this.this$0` and `this.obj`. If it kept calling the three-argument constructor, a lambda built for another permission would fall back to the storage permission as soon as the coroutine machinery called `create`. `invoke` always goes through `create` before `invokeSuspend`, so the custom permission would never take effect. The default branch therefore passes `this.permission` as well, and the comment above it now says that both values carry over.

The first constructor, `(int, CartoonViewModel, Continuation)`, builds variants 0 and 1. Since the field is final it must be assigned there. I set it to the same storage default, not null, so that an instance built with variant number 2 through that constructor still behaves as it does today. The file assigns fields before `super(2, continuation)`, and I follow the same order. The old three-argument variant-2 constructor becomes a single `this(...)` delegation. Its comment about which constructor fills `obj` moves to the four-argument one and now refers to the first constructor as the one that leaves `obj` false until `create` assigns it.

In `invokeSuspend`, the default branch reads `this.permission` once into a local `requested`. It uses that local both for the `contains` test and as the element of `listOf`, so the two can no longer differ. The rest of the branch stays the same: the single-snapshot check, the replace-not-append semantics, the `true`, and the mask 261759. The comment above the loop now says the queue is replaced with a list holding the requested permission, not the storage one.

Here is an example with the default. `isGranted` is false and the queue is empty. Today the check passes and the queue becomes ["android.permission.WRITE_EXTERNAL_STORAGE"]. With the change, the three-argument constructor supplies `STORAGE_WRITE_PERMISSION`, `requested` holds that same string, and the result is the same list. If the queue already holds that string, both versions return `Unit` without writing.

Here is an example with a custom permission: "android.permission.CAMERA", not granted, with an empty queue. Today this cannot be expressed at all. With the change, `contains("android.permission.CAMERA")` is false, so the loop writes a queue of ["android.permission.CAMERA"] and sets the boolean to true. If the queue already contains the storage permission and CAMERA is requested, the check still passes, because it only looks for the requested string. The write then replaces the queue with ["android.permission.CAMERA"]. That is the same replace semantics the storage case has today. Changing it to appending is a separate decision, and I am leaving it alone.

Variants 0 and 1 do not touch the new field. Their `create` branches still construct through the `(int, CartoonViewModel, Continuation)` constructor, so callers that build them with `new PermissionStateUpdate(0, viewModel, null)` and `new PermissionStateUpdate(1, viewModel, null)` compile and behave as before. The field is public final like `this$0` and `viewModel`, so it matches the existing style and other code can read it but not reassign it. I am not adding a null check on the permission argument. Callers pass a known manifest string, and a null would simply fail the `contains` test and be queued, which the caller would see at once.

Tests should pin a few things. First, the three-argument constructor still queues exactly "android.permission.WRITE_EXTERNAL_STORAGE" when not granted. Second, the four-argument constructor queues the given string and skips the write when that string is already in the queue, even if the storage permission is absent. Third, nothing is written when the boolean is true. Fourth, after `invoke` (which calls `create`), a custom permission is still the one that gets queued. That last test guards the `create` path, which is the easiest part to get wrong here.

@@ -2,8 +2,9 @@
  * Coroutine body with three variants, selected by the viewModel field, that update
  * CartoonViewModel.uiState from a boolean. Variants 0 and 1 take the boolean as the first invoke
  * argument, copy it into obj through create, and write it into the new-comment or reply-comment
- * CommentState. Variant 2 is built with the boolean already set. When that boolean is false and
- * the permission queue lacks the storage write permission, it queues that permission. Every write
+ * CommentState. Variant 2 is built with the boolean already set and with the permission it guards,
+ * which is the storage write permission unless another one is given. When that boolean is false and
+ * the permission queue lacks that permission, it queues it. Every write
  * goes through a compareAndSet loop on the latest state.
  */
 package app.cartoon;
@@ -23,15 +24,24 @@
 
 public final class PermissionStateUpdate extends SuspendLambda implements Function2 {
     /**
+     * Permission guarded by variant 2 when no other one is given.
+     */
+    public static final String STORAGE_WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
      * Not final, because create assigns it after construction for variants 0 and 1.
      */
     public boolean obj;
     public final CartoonViewModel this$0;
     /**
      * 0 updates newCommentState, 1 updates replyCommentState, and any other value runs the
-     * permission check. The second constructor always sets 2.
+     * permission check. The two permission constructors always set 2.
      */
     public final int viewModel;
+    /**
+     * Permission that variant 2 looks up in the queue and queues when it is not granted.
+     * Variants 0 and 1 ignore it.
+     */
+    public final String permission;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -47,23 +57,34 @@
                 permissionStateUpdate2.obj = ((Boolean) obj).booleanValue();
                 return permissionStateUpdate2;
             default:
-                // Variant 2 keeps the boolean given at construction rather than reading it from
-                // the argument.
-                return new PermissionStateUpdate(this.this$0, this.obj, continuation);
+                // Variant 2 keeps the boolean and the permission given at construction rather
+                // than reading them from the argument.
+                return new PermissionStateUpdate(this.this$0, this.obj, this.permission, continuation);
         }
     }
 
     public PermissionStateUpdate(int variant, CartoonViewModel cartoonViewModel, Continuation continuation) {
         this.viewModel = variant;
         this.this$0 = cartoonViewModel;
+        this.permission = STORAGE_WRITE_PERMISSION;
         super(2, continuation);
     }
 
     public PermissionStateUpdate(CartoonViewModel cartoonViewModel, boolean obj, Continuation continuation) {
+        this(cartoonViewModel, obj, STORAGE_WRITE_PERMISSION, continuation);
+    }
+
+    /**
+     * Builds variant 2 for the given permission. The same string is both looked up in the queue
+     * and queued.
+     */
+    public PermissionStateUpdate(CartoonViewModel cartoonViewModel, boolean obj, String permission, Continuation continuation) {
         this.viewModel = 2;
         this.this$0 = cartoonViewModel;
+        this.permission = permission;
         super(2, continuation);
-        // Only this constructor fills obj. The other leaves it false until create assigns it.
+        // Only the permission constructors fill obj. The first constructor leaves it false until
+        // create assigns it.
         this.obj = obj;
     }
 
@@ -137,18 +158,19 @@
                 ResultUtils.throwOnFailure(obj);
                 Object currentValue = cartoonViewModel.uiState.getValue();
                 boolean isGranted = this.obj;
-                // The condition is checked on one snapshot. If the permission is already queued,
-                // or it was granted, nothing is written. For example, isGranted false with an
-                // empty queue leads to the write below.
-                if (!((CartoonState) currentValue).permissionDialogQueue.contains("android.permission.WRITE_EXTERNAL_STORAGE") && !isGranted) {
+                String requested = this.permission;
+                // The condition is checked on one snapshot. If the requested permission is already
+                // queued, or it was granted, nothing is written. For example, isGranted false with
+                // an empty queue leads to the write below.
+                if (!((CartoonState) currentValue).permissionDialogQueue.contains(requested) && !isGranted) {
                     MutableStateFlow uiState = cartoonViewModel.uiState;
                     Object value;
-                    // Replaces the queue with a one-element list holding the storage write
-                    // permission and sets the following boolean argument to true. Mask 261759 has
-                    // two bits cleared, so just those two fields change.
+                    // Replaces the queue with a one-element list holding the requested permission
+                    // and sets the following boolean argument to true. Mask 261759 has two bits
+                    // cleared, so just those two fields change.
                     while (!uiState.compareAndSet(value = uiState.getValue(),
                             CartoonState.copy$default((CartoonState) value, null, null, null, null, null, 0,
-                                    CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE"), true, false, false, false, null,
+                                    CollectionsKt.listOf(requested), true, false, false, false, null,
                                     null, false, null, false, false, 261759))) {}
                 }
                 return unitValue;
